The reservation page fills itself once, when it opens, and never catches up. After a payment or a spell in the background, the hours still show what was free before. A lot whose fetch failed stays blank. A lot event that arrives after setup is stored but never shown, and can leave the loading dialog open.

Returning to the page should refresh the hours quietly, keeping the chosen day while the list still means the same days, or fetch the missing lot again. A late event should fill a blank page. Hours must never remain beside an empty day list.

The page does all its loading from initListeners. It asks for reserve times when the view model already has a parking code, and falls back to loadParkingInfo when neither detailBean nor parkingInfo is set. After that, the only thing that changes the lists is a tap on a day. For a page about which hours are still free that is a weak spot, because the answer changes while the user is away, and often because of what the user has just done.

The clearest case is payment. onActivityResult hands the result to CloudQuickPayUtil.onResult and stops there. If that result belongs to a reservation for this lot, the hours behind it are now out of date, and the user has to leave and reopen the page to see the truth.

The second gap is the late event. Both subscribers only assign a field and remove the sticky event. If the ParkingDetailBean arrives after initListeners has started the fallback, nothing binds it. When the fetch then succeeds, viewModel.bindInfo(data) runs, but the inner check sees detailBean set and skips loadReserveTimes. That skipped call is the only route to clearCaches on the success path, so the dialog stays open and the days stay empty.

The third gap is a failed fetch. The failure branch shows a toast and closes the dialog, and nothing tries again. The page stays without a lot for the rest of its life, even if the user only lost the connection for a moment and comes back a minute later.

All three have the same cause, a page that loads only at setup, so I want one place that decides what is missing. refreshPage does that: with no lot it calls loadParkingInfo, and with a lot and a non-empty code it reloads the times. The empty-code rule matches the one in initListeners, so a lot without a code sends no more requests on return than it does at startup.

I call it from onRestart and from onActivityResult. onRestart covers a return after the page was fully hidden and does not run on first opening, so the initial load is not doubled as it would be from onResume. It misses a payment screen that leaves this page partly visible, since the page is then never stopped, and the activity result covers that. When both fire, the result normally comes straight after the restart, so timesLoadingCode turns the second call away while the first request for the same code is in flight. infoLoading does the same for the lot fetch.

Both markers are set before the coroutine starts and released in a finally block around the API call. Setting them inside the coroutine would leave a window for a duplicate if the launch is dispatched later. Releasing them only after a normal return would mean one thrown exception blocks every later refresh.

The refresh should be quiet. loadReserveTimes calls clearCaches after every response, which suits a load that follows the fetch dialog. On the way back from a payment, though, CloudQuickPayUtil may have its own dialog up; I infer that and have not confirmed it. A quiet load therefore never touches dialogs, while the startup, late-event and fetch paths keep closing them as they do today.

Keeping the selected day needs care. Today the success callback always selects dayList[0], which would throw the user back to the first day on each return. Matching the old day against the new list by content would be the obvious way, but I have no confirmed identity on ReserveDayBean to compare, and relying on equals there would be a guess. Position is enough as long as it still means the same day, so I keep it only when the new list has the same length and was last loaded on the same device date.

Take a three-day list with the third day chosen. Under the present lines, coming back from a payment requests nothing, and position 2 shows the hours from before. Under the new lines the list is fetched again, dayPositionToShow(3) returns 2, and the hour adapter receives the fresh third day. If the user comes back after midnight, position 2 would mean a different date, so the function returns 0 and the first day is selected. A list that shrinks from three days to two also returns 0, which keeps the index within bounds.

Reloading also brings a case that a single load never had: a list that was filled and is now empty. The day adapter would clear, but the hour adapter would keep the last day's hours, because setDay is only called with a real day. I hide secondList in that case and show it again in onDaySelected. On a first load with no days this only hides a list that has not been given a day yet.

For late events I considered letting any new bean replace the lot on screen, and decided against it. An instance lower in the back stack may still be registered, and it would then silently switch to a lot meant for another page. So a bean is shown only while the page is set up and has no lot; otherwise the handlers do what they do now. The late path assigns binding.viewModel again, because I cannot be sure that bindDetail alone makes the layout read the new values. If the fetch succeeds after such a bean, its data is no longer bound over the event's lot, and the dialog is closed at once.

A failed refresh leaves the adapters alone, since they are only touched in the success callback, so old hours stay rather than vanish. What subscribe does by default on failure still has to be checked: if it shows a message, the user will also see it for a quiet refresh. It is also worth checking whether the server has already recorded the booking when the page restarts, because the first request may go out slightly before the payment result is handled.

Tests should pin the day choice first: same length and date keeps position 2, a new date or a different length gives 0, and an empty list hides the hours. Next come a bean delivered during the fetch, which must show that lot, request its times and end with no dialog, and a failed fetch followed by a restart, which must ask again. A restart followed at once by an activity result should send one times request. GroupBJobsTest follows a route to this activity by its class name, and the name and the opening path stay as they are, so that should keep working.

@@ -4,12 +4,14 @@
  * "id" intent extra when no such event arrived before initListeners runs. Whichever bean is
  * present is bound to ParkingReserveViewModel, whose parkingCode keys the reserve-time request.
  * The returned day list fills the day adapter, and selecting a day pushes that day into the hour
- * adapter.
+ * adapter. Coming back to the page reloads the hours and keeps the chosen day where it can; an
+ * event that arrives while the page still has no lot is shown at once.
  */
 package com.parking.changsha.act
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.parking.changsha.R
 import com.parking.changsha.adapter.ReserveTimeDayAdapter
@@ -33,6 +35,8 @@
 import event.EventBusHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.DateFormat
+import java.util.Date
 
 @Route(path = "/base/activity/parking_reserve_detail")
 class ParkingReserveDetailActivity: BaseBindActivity<ParkingReserveDetailActivityBinding>() {
@@ -42,6 +46,15 @@
     private var detailBean: ParkingDetailBean? = null
     private var parkingInfo: ParkingInfoBean? = null
     private var parkingCode = ""
+    private var infoLoading = false
+    /** Parking code of the reserve-time request in flight, or null when there is none. */
+    private var timesLoadingCode: String? = null
+
+    private var selectedPosition = 0
+    /** Length of the last day list and the date it was loaded on; see dayPositionToShow. */
+    private var shownDayCount = 0
+    private var shownDate: String? = null
+
     /**
      * Reused for every reserve-time request; only the "parkingCode" key is written, so each call
      * overwrites it with the view model's current code.
@@ -86,22 +99,38 @@
             loadReserveTimes()
         }
         // Without a bean from the sticky events, load the parking info by id
-        if (detailBean == null && parkingInfo == null) {
+        if (!hasParking()) {
             loadParkingInfo()
         }
     }
 
+    private fun hasParking() = detailBean != null || parkingInfo != null
+
+    /** True once the page is set up but no event or request has brought a lot yet. */
+    private fun isWaitingForParking() = ::viewModel.isInitialized && !hasParking()
+
     private fun loadParkingInfo() {
+        if (infoLoading) {
+            return
+        }
+        infoLoading = true
         launchInActivity {
-            // The dialog shown here is paired with clearCaches, which runs on failure below or
-            // after the reserve-time response on the success path.
+            // The dialog shown here is paired with clearCaches, which runs below on failure or
+            // when an event was faster, and otherwise after the reserve-time response.
             showDialogMessage(mActivity)
             val params = HashMap<String, Any?>()
             params["id"] = parkingCode
-            val response = ParkingApi.getParkingInfo(params)
+            val response = try {
+                ParkingApi.getParkingInfo(params)
+            } finally {
+                infoLoading = false
+            }
             response.subscribe({ data ->
-                viewModel.bindInfo(data)
-                if (detailBean == null && parkingInfo == null) {
+                if (hasParking()) {
+                    // An event brought the lot during the request and is already on screen.
+                    clearCaches()
+                } else {
+                    viewModel.bindInfo(data)
                     parkingInfo = data
                     loadReserveTimes()
                 }
@@ -112,22 +141,40 @@
         }
     }
 
-    private fun loadReserveTimes() {
+    /**
+     * A quiet load leaves any open dialog alone; it refreshes a page that already has its lot.
+     */
+    private fun loadReserveTimes(quiet: Boolean = false) {
+        val code = viewModel.parkingCode
+        if (code == timesLoadingCode) {
+            return
+        }
+        timesLoadingCode = code
         launchInActivity {
-            reserveParams["parkingCode"] = viewModel.parkingCode
-            val response = ParkingApi.fetchReserveTimes(reserveParams)
+            reserveParams["parkingCode"] = code
+            val response = try {
+                ParkingApi.fetchReserveTimes(reserveParams)
+            } finally {
+                timesLoadingCode = null
+            }
             // Runs once the response is back, before the success callback, whether the request
             // succeeded or not.
-            clearCaches()
+            if (!quiet) {
+                clearCaches()
+            }
             response.subscribe({ data ->
                 val dayList = data?.dayList
+                val position = dayPositionToShow(dayList?.size ?: 0)
                 dayAdapter.setList(dayList)
                 // The hour adapter is given the number of days, for example 3 for a three-day
                 // list, or 0 when the list is null.
                 hourAdapter.setReserveType(dayList?.size ?: 0)
                 if (!dayList.isNullOrEmpty()) {
-                    // The first day is preselected so the hour list is filled without a tap.
-                    onDaySelected(dayList[0], 0)
+                    // A day is always preselected so the hour list is filled without a tap.
+                    onDaySelected(dayList[position], position)
+                } else {
+                    // The hour adapter may still hold a day from an earlier load.
+                    binding.secondList.visibility = View.INVISIBLE
                 }
             })
         }
@@ -149,8 +196,22 @@
      * automatic, goes through here.
      */
     private fun onDaySelected(item: ReserveDayBean, position: Int) {
+        selectedPosition = position
+        binding.secondList.visibility = View.VISIBLE
         dayAdapter.setSelectedPosition(position)
         hourAdapter.setDay(item)
+    }
+
+    /**
+     * Picks the day to select in a new list of [dayCount] days. The chosen position is kept only
+     * while it should still mean the same day: same list length, last loaded on the same date.
+     */
+    private fun dayPositionToShow(dayCount: Int): Int {
+        val today = DateFormat.getDateInstance().format(Date())
+        val sameDays = dayCount == shownDayCount && today == shownDate
+        shownDayCount = dayCount
+        shownDate = today
+        return if (sameDays) selectedPosition else 0
     }
 
     private fun showReserveDialog() {
@@ -162,10 +223,40 @@
         // The result data, possibly null, is handed to CloudQuickPayUtil whatever the request or
         // result code.
         CloudQuickPayUtil.onResult(data)
+        // A payment screen that only partly covered this page does not lead to onRestart.
+        refreshPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshPage()
+    }
+
+    /**
+     * Fetches what the page lacks: the lot itself if there is none yet, else its current hours.
+     */
+    private fun refreshPage() {
+        if (isWaitingForParking()) {
+            loadParkingInfo()
+        } else if (::viewModel.isInitialized && !TextUtils.isEmpty(viewModel.parkingCode)) {
+            loadReserveTimes(true)
+        }
+    }
+
+    private fun showLateParking() {
+        // Assigned again so the layout reads the values the view model has just been given.
+        binding.viewModel = viewModel
+        if (!TextUtils.isEmpty(viewModel.parkingCode)) {
+            loadReserveTimes()
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onParkingDetailReserveEvent(bean: ParkingDetailBean) {
+        if (isWaitingForParking()) {
+            viewModel.bindDetail(bean)
+            showLateParking()
+        }
         this.detailBean = bean
         // The sticky event is removed once consumed, so a later launch of this page does not
         // receive the same lot again.
@@ -174,6 +265,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onParkingInfoReserveEvent(bean: ParkingInfoBean) {
+        if (isWaitingForParking()) {
+            viewModel.bindInfo(bean)
+            showLateParking()
+        }
         this.parkingInfo = bean
         EventBusHelper.removeStickyEvent(bean)
     }
